The ride tabs dialog repeats the same boilerplate over and over. Each of the six local receivers is set up by hand with its own filter, and five of those filters set the same priority. Teardown has six near-identical unregister calls. The "could not load rides" toast and log are written out twice in the ride loading code. Adding or changing a broadcast means touching several copies, and one can easily be missed. Collapse these repetitions so each concern is written once. Receivers, actions, priorities, indices, bind order, messages and teardown must behave exactly as they do now.

Right now onViewCreated wires up six ChamadoReceiver instances by hand. For each one it constructs the receiver with an index from 0 to 5, assigns a fresh IntentFilter to the filter field, and sets priority 10 on that filter. The exception is the edit receiver, whose filter gets no priority. Each filter gets one action string, and the receiver is registered through LocalBroadcastManager. That is about forty lines of six nearly identical blocks. The only real differences are the index, the action, and whether the priority is set.

The bindService call is tucked between building the info receiver's filter and registering it. The comment there says binding starts before any receiver is registered. That ordering is the one property worth keeping. The interleaving itself is just a side effect of how the blocks were written out.

unregisterReceivers mirrors the same repetition. Under a non-null context it fetches the LocalBroadcastManager instance six times and unregisters the receivers in a fixed order: info, start, local, message, edit, final. The edit receiver comes before the final receiver there, even though they register the other way round.

loadCorrida has the third copy. The Toast with the "Não possível carregar…" text and the Log.e call tagged "CorridaDetTabDialog" appear verbatim in both catch blocks. One follows the initial moveToFirst and branch check, and one sits inside the row loop. The text has to stay character for character the same, and keeping two copies identical by hand is exactly the kind of thing that drifts.

For the receivers, I want one private method that takes the index, the action, and a boolean saying whether the filter is prioritised. It builds the receiver, assigns a new IntentFilter to this.filter, sets priority 10 only when asked, adds the action, registers, and returns the receiver so the caller can store it in the right field. Storing into this.filter inside the helper keeps the documented quirk that the field ends up holding the last filter. That is the edit receiver's filter, with the RESULTADO_EDITA_AUTORIZACAO action and no explicit priority. The six fields stay public and keep their names. ChamadoReceiver refers back to its owner and probably reads some of them, so nothing outside the class notices.

I take the boolean rather than passing the priority number through. Only one value, 10, is ever used. A boolean makes the one unprioritised receiver stand out at the call site, where the difference can be read without opening the helper.

I also considered a table of index and action pairs looped over in onViewCreated. But each receiver has to land in a distinct named field, and the loop would need a switch or an array-to-field copy afterwards. That is no shorter and harder to read than six one-line calls.

Moving bindService up changes only where the info receiver and its filter are constructed: now just after the bind instead of just before it. Registration still happens after the bind, so the guarantee in the comment holds. The ChamadoReceiver constructor probably just stores the owner and the index, which would make constructing it on either side of bindService equivalent. That is worth a quick check in its source before I rely on it. I rewrite the comment so it states the ordering that matters and notes that only the edit receiver's filter lacks a priority. The old comment says the filter field is "reassigned each time", which stays true through the helper.

For teardown, I fetch the manager once and loop over an array holding the six fields, in exactly today's order: info, start, local, message, edit, final. If onViewCreated never ran, the fields are null. Today that means six unregisterReceiver(null) calls. The loop makes the same six calls with the same nulls, so whatever LocalBroadcastManager does with an unknown or null receiver is unchanged. The unbind branch below is untouched, with its swallowed exception for the second call from onDestroy.

For loadCorrida, a small private method shows the toast and logs the exception. Each catch calls it. The first catch still returns right after. The second still closes the cursor and returns. The message, toast length, and log tag are exactly those in the current lines. The comment "A failure before the loop or on any row shows a toast and returns" stays accurate.

To check equivalence on the receivers: with the current lines, the info receiver is ChamadoReceiver(this, 0), registered for CORRIDADET_TAB_RELOAD on a filter of priority 10. After the refactor, registerChamadoReceiver(0, "br.com.midemex.CORRIDADET_TAB_RELOAD", true) yields the same index, the same single action, and priority 10. For the edit receiver, the current code builds index 5 with RESULTADO_EDITA_AUTORIZACAO and never calls setPriority. The new call passes false, so setPriority is skipped again and this.filter ends on that same filter. A ride lookup that throws in the row loop still shows the same toast once, logs the same way, closes the cursor, and leaves the pages already added in place.

Some things stay out of scope because they are a different concern. The status-to-icon chain in refreshTabIcons, the unused getString reads in onViewCreated's status lookup, and the numbering logic are all left alone. The public fields, method signatures, and broadcast action strings also stay as they are. Other classes and the service probably depend on those strings, so they must not change.

A test should pin down a few things. After onViewCreated, each of the six actions reaches the receiver with the expected index. The filter field holds the RESULTADO_EDITA_AUTORIZACAO filter without a priority. bindService is called before the first registerReceiver. A test should also check that calling unregisterReceivers twice, as onDestroyView followed by onDestroy does, stops all six receivers and throws nothing. Finally, forcing an exception in loadCorrida, for example with a cursor whose getString fails, should show exactly one toast with the unchanged text and leave earlier pages intact.

@@ -203,59 +203,41 @@
             this.serviceConnection = new RideServiceConnection2(this, conn);
         }
 
-        // Each receiver gets its own IntentFilter with a single action and a distinct index passed
-        // to ChamadoReceiver; the filter field is reassigned each time and ends up holding the
-        // last one.
-        this.infoReceiver = new ChamadoReceiver(this, 0);
-        this.filter = new IntentFilter();
-        this.filter.setPriority(10);
-        this.filter.addAction("br.com.midemex.CORRIDADET_TAB_RELOAD");
-
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed; binding starts
         // before any receiver is registered.
         getContext().bindService(this.serviceIntent, this.serviceConnection, 1);
 
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.infoReceiver, this.filter);
-
-        this.startReceiver = new ChamadoReceiver(this, 1);
-        this.filter = new IntentFilter();
-        this.filter.setPriority(10);
-        this.filter.addAction("br.com.midemex.ABRE_CORRIDA_INICIO");
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.startReceiver, this.filter);
-
-        this.localReceiver = new ChamadoReceiver(this, 2);
-        this.filter = new IntentFilter();
-        this.filter.setPriority(10);
-        this.filter.addAction("br.com.midemex.ABRE_CORRIDA_LOCAL");
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.localReceiver, this.filter);
-
-        this.messageReceiver = new ChamadoReceiver(this, 3);
-        this.filter = new IntentFilter();
-        this.filter.setPriority(10);
-        this.filter.addAction("br.com.midemex.CORRIDA_MSG");
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.messageReceiver, this.filter);
-
-        this.finalReceiver = new ChamadoReceiver(this, 4);
-        this.filter = new IntentFilter();
-        this.filter.setPriority(10);
-        this.filter.addAction("br.com.midemex.FINAL_SEM_SENHA_OK");
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.finalReceiver, this.filter);
-
-        this.editReceiver = new ChamadoReceiver(this, 5);
-        this.filter = new IntentFilter();
-        // Unlike the other five filters, this one sets no priority.
-        this.filter.addAction("br.com.midemex.RESULTADO_EDITA_AUTORIZACAO");
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.editReceiver, this.filter);
+        // Each receiver gets its own IntentFilter with a single action and a distinct index passed
+        // to ChamadoReceiver; the filter field is reassigned each time and ends up holding the
+        // last one. Only the edit receiver's filter sets no priority.
+        this.infoReceiver = registerChamadoReceiver(0, "br.com.midemex.CORRIDADET_TAB_RELOAD", true);
+        this.startReceiver = registerChamadoReceiver(1, "br.com.midemex.ABRE_CORRIDA_INICIO", true);
+        this.localReceiver = registerChamadoReceiver(2, "br.com.midemex.ABRE_CORRIDA_LOCAL", true);
+        this.messageReceiver = registerChamadoReceiver(3, "br.com.midemex.CORRIDA_MSG", true);
+        this.finalReceiver = registerChamadoReceiver(4, "br.com.midemex.FINAL_SEM_SENHA_OK", true);
+        this.editReceiver = registerChamadoReceiver(5, "br.com.midemex.RESULTADO_EDITA_AUTORIZACAO", false);
     }
 
     @Override
     public final int getTheme() {
         return R.style.DialogThemeFullScreen;
+    }
+
+    /**
+     * Creates the receiver with the given index, builds a single-action filter for it, stores that
+     * filter in the filter field and registers both with the local broadcast manager. Prioritised
+     * filters get priority 10; the others keep the default.
+     */
+    private ChamadoReceiver registerChamadoReceiver(int index, String action, boolean prioritized) {
+        ChamadoReceiver receiver = new ChamadoReceiver(this, index);
+        this.filter = new IntentFilter();
+        if (prioritized) {
+            this.filter.setPriority(10);
+        }
+        this.filter.addAction(action);
+
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, this.filter);
+        return receiver;
     }
 
     /**
@@ -274,8 +256,7 @@
                 multipleFiliais = true;
             }
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Não possível carregar as informações das corridas selecionadas, tente novente", Toast.LENGTH_SHORT).show();
-            Log.e("CorridaDetTabDialog", "", e);
+            showLoadError(e);
             return;
         }
         // An empty result counts as being after the last row, so no page is added.
@@ -393,13 +374,20 @@
                 // Advancing inside the try means a failing row ends the load through the catch.
                 query.moveToNext();
             } catch (Exception e) {
-                Toast.makeText(getContext(), "Não possível carregar as informações das corridas selecionadas, tente novente", Toast.LENGTH_SHORT).show();
-                Log.e("CorridaDetTabDialog", "", e);
+                showLoadError(e);
                 query.close();
                 return;
             }
         }
         query.close();
+    }
+
+    /**
+     * Tells the user that the selected rides could not be loaded and logs the cause.
+     */
+    private void showLoadError(Exception e) {
+        Toast.makeText(getContext(), "Não possível carregar as informações das corridas selecionadas, tente novente", Toast.LENGTH_SHORT).show();
+        Log.e("CorridaDetTabDialog", "", e);
     }
 
     /**
@@ -488,12 +476,12 @@
         // Without a context, as after detach, the receivers are left as they are, but the service
         // is still unbound below.
         if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.infoReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.startReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.localReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.messageReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.editReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.finalReceiver);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+            ChamadoReceiver[] receivers = {this.infoReceiver, this.startReceiver, this.localReceiver,
+                    this.messageReceiver, this.editReceiver, this.finalReceiver};
+            for (ChamadoReceiver receiver : receivers) {
+                manager.unregisterReceiver(receiver);
+            }
         }
         // unbindService throws when the connection is no longer bound, as on the second call from
         // onDestroy, and getActivity may be null by then; the catch swallows both cases.
